The remote picker only fixes up its selection when row 0 happens to be drawn while nothing is chosen. If the remotes list shrinks, the owner's selectedPosition can point past the end. No row shows a check, yet the stale index stays behind for any code that reads it. An empty list can also keep an old index.

The selection should always name a real row: the first row when nothing valid is chosen, and none when there are no remotes. Owner code also needs a simple way to ask which remote is currently chosen.

Right now the selection logic lives entirely inside getView. The first branch checks `this.owner.selectedPosition == -1 && i == 0` and, if so, stores 0 and draws a checked box. Any other row is checked only when selectedPosition equals its index. The adapter never looks at selectedPosition against getCount(). The index is written by PlugSelectClickListener and read here, but nothing keeps it inside the bounds of `owner.remotes`.

That leaves real gaps. Say the owner had five remotes, the user picked the fifth, and the list is reloaded with three. selectedPosition is still 4. getView for rows 0, 1 and 2 falls through to the unchecked branch every time, so no row shows a check. The owner still believes index 4 is chosen, and `remotes.get(4)` would throw. With an empty list the old index survives untouched. The "-1 means pick the first" default also only fires while row 0 is being bound, so it depends on drawing order rather than on the data.

What I want is one place that brings selectedPosition back to a valid value, used everywhere the selection matters. I will add a private normalizeSelection(). It sets selectedPosition to -1 when getCount() is 0. When the index is negative or at or beyond the count, it sets it to 0. A valid index is left alone, so a user's choice is never overridden. getView calls it before comparing, and the special first-draw branch collapses into the plain `selectedPosition == i` test. I will also override notifyDataSetChanged to normalize before calling super. PlugSelectClickListener probably calls this adapter's notifyDataSetChanged after storing a valid position, so that path is unaffected. Any caller that swaps the remotes and notifies gets the index corrected before the redraw starts.

For reading the choice, I will add getSelectedRemote(). It normalizes and then returns `owner.remotes.get(selectedPosition)`, or null when the list is empty. It returns Object, matching getItem, because the adapter only ever hands remotes out through getItem or passes them to KeyNameUtil and names no more specific type here. This saves owner code from repeating the bounds check before indexing into remotes.

I considered fixing the value inside the click listener or in the owner wherever remotes are replaced. But the listener only ever writes positions it was bound to, which are valid. The owner's reload paths are outside this class and may be several. The adapter is where getCount() and the index meet on every draw, so normalizing here covers all of them. I also prefer this to special-casing the stale index in getView alone, because the owner would still hold a bad value between draws.

Examples under the new lines. Three remotes with selectedPosition 4: the first getView call resets it to 0, and row 0 is drawn checked. Today no row is checked and 4 stays. Three remotes with selectedPosition -1: the index becomes 0 on whichever row is bound first, rather than only when row 0 is bound. Rows 1 and 2 then draw unchecked and row 0 checked, as before. Zero remotes with selectedPosition 2: notifyDataSetChanged or getSelectedRemote sets it to -1, and getSelectedRemote returns null.

Edge cases: a valid index like 1 of 3 passes through normalizeSelection unchanged, so clicks keep working exactly as now. When there are remotes, the method only writes when the value is out of range, so repeated calls from getView are cheap and idempotent. The file's header comment says the adapter sets the selection "on the first draw". That stops being accurate, so I will reword it to describe keeping the index on an existing row and handing back the chosen remote.

A test should pin down several things. With a stale index beyond the list, the first bound row drives selectedPosition to 0 and row 0 gets checkbox_checked. With an empty list, selectedPosition ends at -1 and getSelectedRemote returns null. A valid choice such as 2 of 3 survives notifyDataSetChanged and getView unchanged, and getSelectedRemote returns `remotes.get(2)`.

@@ -1,8 +1,9 @@
 /*
  * Lists the owner adapter's remotes, each with a name and a checkbox image, so one remote can be
- * picked. The selection lives in the owner's selectedPosition. This adapter reads it and, on the
- * first draw, sets it. PlugSelectClickListener changes it and calls notifyDataSetChanged to redraw
- * the checks. Row ids are the positions.
+ * picked. The selection lives in the owner's selectedPosition. This adapter reads it, keeps it on
+ * an existing row (the first one when nothing valid is chosen, -1 while there are no remotes) and
+ * can hand back the chosen remote. PlugSelectClickListener changes it and calls
+ * notifyDataSetChanged to redraw the checks. Row ids are the positions.
  */
 package com.elnotra.view;
 
@@ -27,6 +28,13 @@
     }
 
     @Override
+    public final void notifyDataSetChanged() {
+        // The remotes may have changed size; fix the selection before the rows are redrawn.
+        normalizeSelection();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public final int getCount() {
         return this.owner.remotes.size();
     }
@@ -39,6 +47,29 @@
     @Override
     public final long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Returns the remote whose row is checked, or null when there are no remotes.
+     */
+    final Object getSelectedRemote() {
+        normalizeSelection();
+        int position = this.owner.selectedPosition;
+        return position == -1 ? null : this.owner.remotes.get(position);
+    }
+
+    /**
+     * Keeps the owner's selectedPosition on an existing row: -1 while there are no remotes,
+     * otherwise the first row when nothing valid is chosen, so a shrunken list never leaves a
+     * stale index behind. A valid choice is left as it is.
+     */
+    private void normalizeSelection() {
+        int count = getCount();
+        if (count == 0) {
+            this.owner.selectedPosition = -1;
+        } else if (this.owner.selectedPosition < 0 || this.owner.selectedPosition >= count) {
+            this.owner.selectedPosition = 0;
+        }
     }
 
     @Override
@@ -56,11 +87,9 @@
         // KeyNameUtil derives the name from the remote; the row stores no name of its own.
         String name = KeyNameUtil.getRemoteName(this.owner.remotes.get(i));
         plugItemViewHolder.nameView.setText(name);
-        // Nothing chosen yet: the first item becomes the selection
-        if (this.owner.selectedPosition == -1 && i == 0) {
-            this.owner.selectedPosition = i;
-            plugItemViewHolder.checkView.setImageResource(R.drawable.checkbox_checked);
-        } else if (this.owner.selectedPosition == i) {
+        // Nothing valid chosen yet: the first item becomes the selection
+        normalizeSelection();
+        if (this.owner.selectedPosition == i) {
             plugItemViewHolder.checkView.setImageResource(R.drawable.checkbox_checked);
         } else {
             plugItemViewHolder.checkView.setImageResource(R.drawable.checkbox_uncheck);
